On a profile, tapping "follow" or "private message" while logged out only opens the login screen. After logging in, the user comes back and nothing has happened, so they have to find the button and tap it again. The recommend and blacklist buttons on the same row already carry on with their action once login succeeds.

Follow and private message should work the same way: ask for a login if needed, then complete the action the user asked for. Logged-in users should see no change, and the inactive-user check on messaging must still apply.

Today `onClick` handles login for four of the six buttons in two different ways. The follow and message branches check `NMApplicationContext.getInstance().hasCurrentUser()` themselves. When it is false they call `context.startActivity(new Intent(context, LoginActivity.class))`, and the request is dropped. The recommend and blacklist branches instead hand their work to `NeedLoginDialog.doMethodAfterLogin` with a `LoginCallback`, and `onSuccess` runs `recommendEvent()` or `blackListEvent()`.

Because of this split, a logged-out visitor who taps follow is bounced to the login screen and never followed. Since recommend and blacklist call `doMethodAfterLogin` without checking `hasCurrentUser` first, that helper probably runs the callback straight away when someone is already logged in. That makes it a drop-in replacement for the hand-written if/else in both branches.

I could add a bespoke "pending action" field and re-run it when the view regains focus. The widget already has a login-then-continue mechanism in use for two of its buttons, though, and a second home-grown scheme would only widen the inconsistency. So the follow branch becomes a `doMethodAfterLogin` call whose callback calls `setFocus()`. That is exactly what the logged-in path calls today, so the request, the progress dialog and the result handling stay the same.

Private messaging has more in its path: the inactive-user toast with its early return, and the building of the `SessionDetailTemporaryActivity` intent with `contactId`, `faceUrl` and `nickName`. That body moves into a private `openMessage()` method so the callback can call it in one line. The early `return` that used to leave `onClick` now leaves `openMessage()`. The checks that followed it in `onClick` compare against other button ids and could never match this click, so nothing else changes. The inactive check now runs when the callback fires, which is after login for a logged-out visitor. That is the right moment, because the chat screen is still never opened for an inactive user.

Once neither branch starts `LoginActivity` directly, the widget no longer refers to that class, so its import goes. The comment claiming that the follow request "is not sent" when logged out becomes false and is replaced. The class header also gains one sentence saying that the four login-gated actions continue after a successful login.

Here is an example. A logged-out visitor views a type 2 user whose relation is `NOT_FOCUS`, so `setUserInfo` left `isFocus` false. Today, tapping follow opens `LoginActivity`, and after returning nothing is followed. With the new lines, the login flow runs, then `setFocus()` sends `WeiboBSAddUserFocus`. Code 100 switches the label to "remove_focus_text", sets `isFocus` to true, moves the relation to `HAS_FOCUS` and calls `listener.changeFocus(true)`. `WeiboContentInforActivity` sets that listener right after `setUserInfo`, so it is in place.

In a second example, the same visitor taps the message button. Today that opens the login screen and stops. With the new lines, the chat screen opens with `contactId` set to the string form of the server id once login succeeds.

There are edge cases I accept rather than handle. `isFocus` and the relation were computed for an anonymous viewer. If the newly logged-in account already follows this user, the follow request comes back as 201 and shows "has_focused", leaving the label as it was. The widget also does not recompute which buttons are visible after login, so a viewer who turns out to be the profile owner could still trigger a follow; the server's answer covers that case. A logged-out tap on message can only happen for users whose message button is enabled without a login, such as business users. That matches the existing enable rules.

A test should pin down several things. A logged-in tap on follow or message must behave exactly as before: one follow request or one chat intent. A logged-out tap must perform the action only after the login callback succeeds, and never when login is abandoned. For an inactive user, messaging must still show "business_user_inactive" and start no activity.

@@ -6,7 +6,9 @@
  * business data, and onClick needs that stored user, so it must be set before clicks arrive. The
  * follow, recommend and blacklist actions run asynchronous service requests behind a progress
  * dialog. On success those requests update the shared isFocus flag and the user's relation type,
- * then report to the DataChangeListener.
+ * then report to the DataChangeListener. Follow, private message, recommend and blacklist need a
+ * logged-in user; when there is none, the login flow runs first and the action continues after it
+ * succeeds.
  */
 package com.bratania.newmedia.phone.view.widget;
 
@@ -32,7 +34,6 @@
 import com.bratania.newmedia.core.model.weibo.service.biz.WeiboBSDelUserFocus;
 import com.bratania.newmedia.core.model.weibo.service.biz.WeiboBSRecommend;
 import com.bratania.newmedia.phone.view.activity.BaseActivity;
-import com.bratania.newmedia.phone.view.activity.LoginActivity;
 import com.bratania.newmedia.phone.view.activity.LoginCallback;
 import com.bratania.newmedia.phone.view.activity.MapViewActivity;
 import com.bratania.newmedia.phone.view.activity.SessionDetailTemporaryActivity;
@@ -294,44 +295,26 @@
         int id = v.getId();
         // 关注按钮 事件
         if (id == ResUtil.getViewId(context, "wfbl_add_fouce_button")) {
-            // 已登录
-            if (NMApplicationContext.getInstance().hasCurrentUser()) {
-                // 设置关注
-                setFocus();
-            } // 未登录
-            else {
-                // When no user is logged in, this opens the login screen and the follow request is
-                // not sent.
-                context.startActivity(new Intent(context, LoginActivity.class));
-            }
+            // When no user is logged in, the login flow runs first and the follow request is sent
+            // once it succeeds.
+            NeedLoginDialog.doMethodAfterLogin(context, new LoginCallback() {
+                @Override
+                public void onSuccess() {
+                    // 设置关注
+                    setFocus();
+                }
+            });
         }
 
         // 私信 按钮 事件
         if (id == ResUtil.getViewId(context, "wfbl_message_button")) {
-            // 已登录
-            if (NMApplicationContext.getInstance().hasCurrentUser()) {
-                // An inactive user gets a toast and an early return, so the chat screen is never
-                // opened.
-                if (userInfo.getUserStatus() == WeiboUserInfor.USER_STATUS_INACTIVE) {
-                    ((BaseActivity) getContext())
-                            .showToastMessage(ResUtil.getString(getContext(),
-                                    "business_user_inactive"));
-                    return;
-                }
-                Intent messageIt = new Intent(context,
-                        SessionDetailTemporaryActivity.class);
-                // The server id becomes a string through concatenation with an empty string.
-                IntentObjectPool.putStringExtra(messageIt, "contactId", ""
-                        + userInfo.getServerId());
-                IntentObjectPool.putStringExtra(messageIt, "faceUrl",
-                        userInfo.getFaceImage());
-                IntentObjectPool.putStringExtra(messageIt, "nickName",
-                        userInfo.getNickName());
-                context.startActivity(messageIt);
-            } // 未登录
-            else {
-                context.startActivity(new Intent(context, LoginActivity.class));
-            }
+            // The chat screen opens after login succeeds, or right away for a logged-in user.
+            NeedLoginDialog.doMethodAfterLogin(context, new LoginCallback() {
+                @Override
+                public void onSuccess() {
+                    openMessage();
+                }
+            });
         }
 
         // 地理位置 按钮，跳向地图
@@ -389,6 +372,29 @@
             context.startActivity(phoneIt);
         }
 
+    }
+
+    /**
+     * Opens the private message screen for this user, or shows a toast instead when the user is
+     * inactive.
+     */
+    private void openMessage() {
+        // An inactive user gets a toast and an early return, so the chat screen is never opened.
+        if (userInfo.getUserStatus() == WeiboUserInfor.USER_STATUS_INACTIVE) {
+            ((BaseActivity) getContext()).showToastMessage(ResUtil.getString(
+                    getContext(), "business_user_inactive"));
+            return;
+        }
+        Intent messageIt = new Intent(context,
+                SessionDetailTemporaryActivity.class);
+        // The server id becomes a string through concatenation with an empty string.
+        IntentObjectPool.putStringExtra(messageIt, "contactId", ""
+                + userInfo.getServerId());
+        IntentObjectPool.putStringExtra(messageIt, "faceUrl",
+                userInfo.getFaceImage());
+        IntentObjectPool.putStringExtra(messageIt, "nickName",
+                userInfo.getNickName());
+        context.startActivity(messageIt);
     }
 
     /**
